Converting a value for formula evaluation fails outright whenever a time, date or number has parts that the matching Java type cannot hold. A date such as February 30, a clock time of 24:00:00 or an out-of-range date-time makes the conversion throw. So does a number whose encoded form `BigDecimal` cannot parse. One odd value then aborts the whole evaluation. Such values should still convert: they should come back as their formatted text, the same way unsupported types already do. Valid values must keep converting to the same Java objects as today.

Today `convertDataToJavaObject` maps each supported `Data` type straight onto a `java.time` object, a `BigDecimal`, a `Boolean` or a string. Anything it does not recognise falls through to `data.format(context).stringValue()`. The explicit branches trust that the values they unpack are representable. The `Date` branch's own comment already admits otherwise: `LocalDate.of` throws `DateTimeException` for month 13 or February 30, and nothing catches it. The same holds for `LocalDateTime.of` in the `DateTime` branch and for `LocalTime.of` in the `TimeOfDay` branch. `LocalTime` has no hour 24 and no second 60, so an end-of-day or leap-second time cannot be represented. The `NumericData` branch hands `data.encode()` to the `BigDecimal` constructor. Whenever the encoded form is something that constructor cannot parse, it throws `NumberFormatException`.

The cause is that these branches have no answer for values their target type cannot hold. The method already has a natural answer, though: the formatted-text fallback it uses for every type it does not handle. A value that cannot become a `LocalDate` is, for the formula's purposes, no different from a type with no Java counterpart. Its text is still meaningful, and returning it keeps the evaluation going.

I considered returning `NilMarker.INSTANCE` for such values instead. That would quietly turn real, if odd, data into "no value". A formula would then treat February 30 exactly like an empty field, and the information would be lost. Returning the formatted text is more honest, and it matches what the method already promises for types it cannot map. I also considered letting `LocalDate` adjust the value leniently, for example by rolling February 30 into March. That invents a date the data never held, so I reject it.

So each of the four risky constructions gets wrapped in a try/catch. For `TimeOfDay`, `Date` and `DateTime` I catch `java.time.DateTimeException`, written fully qualified like the other `java.time` references in the file, so no import is needed. For `NumericData` I catch only `NumberFormatException`. In every case the handler returns the formatted text. I deliberately do not catch anything broader. A null from `encode()` or a bug elsewhere should still surface rather than be masked as text. The `Time` branch stays as it is, because `Duration.ofHours(...).plusMinutes(...).plusSeconds(...)` has no clock range to violate and never throws `DateTimeException`; it fails only with `ArithmeticException` if the total overflows a `Duration`.

To keep the fallback in one place, I move `data.format(context).stringValue()` into a small private static helper. The final fallback for unhandled types then calls that helper as well. Its result is unchanged; the call just lives in one method that the new catch blocks share. The helper is private, so no caller's view of the class changes. Callers invoke the public static method with a `Date` and a `Bool` and a null context, and they see exactly what they see today.

Several comments need mending. The method's Javadoc must say that unrepresentable times, dates and numbers also come back as strings. The `Date` comment currently ends at the fact that `LocalDate.of` throws, and it should now say what happens next. The `NumericData` comment says the encoded form "must be" a plain decimal string. That is no longer a hard requirement, so it should keep the point about scale and add the fallback. The `TimeOfDay` comment about dropping finer parts stays true, and I extend it with the 24:00:00 case.

Two examples show the effect. `new Date(2026, 12, 12)` gives `LocalDate` 2026-12-12 both before and after, because the try block succeeds. `new Date(2026, 2, 30)` currently throws `DateTimeException` out of the method. Afterwards it returns whatever `format(context).stringValue()` produces for that date. Likewise, a `TimeOfDay` with hours 24, minutes 0 and seconds 0 currently throws, and afterwards returns its formatted text. A `NumericData` encoding "12.50" still yields a `BigDecimal` with scale 2.

One edge case deserves care: the fallback's dependence on the context. Today a caller converting a valid `Date` with a null context never reaches `format`. After the change, an invalid date with a null context would reach it. Whether `format` tolerates null is probably type-specific and still has to be checked. Even if it does not, the caller gets a failure in place of one it already got. It is never a failure where there used to be a result.

Tests should pin down several things. February 30, month 13, and a `DateTime` with an impossible day or hour must all return a `String` equal to the value's formatted text. A `TimeOfDay` of 24:00:00 must return a `String` as well. A number whose encoded form `BigDecimal` rejects must return a `String`. On the other side, valid dates, times and "12.50" must keep returning `LocalDate`, `LocalTime` and a `BigDecimal` of scale 2, so that the happy paths are not disturbed. Nil values of every type must still return `NilMarker.INSTANCE` before any parsing is attempted.

@@ -23,7 +23,10 @@
     /**
      * Converts a {@link Data} value into a plain Java object. Nil values become {@link NilMarker#INSTANCE},
      * time and date values become {@code java.time} objects, numbers become {@link BigDecimal}, and anything
-     * else not handled explicitly is formatted as a string.
+     * else not handled explicitly is formatted as a string. A time, date or number whose parts cannot be
+     * represented by the matching Java type (such as February 30, a clock time of 24:00:00 or an encoded
+     * number that {@link BigDecimal} cannot parse) is formatted as a string as well, instead of making the
+     * conversion fail.
      *
      * @param data    the value to convert
      * @param context the format context used for the string fallback
@@ -40,8 +43,13 @@
         if (data instanceof TimeOfDay) {
             TimeOfDay t = (TimeOfDay) data;
             // Only hours, minutes and seconds are passed, so any finer part of the time is
-            // dropped.
-            return java.time.LocalTime.of(t.getHours(), t.getMinutes(), t.getSeconds());
+            // dropped. A clock time that LocalTime cannot hold, such as 24:00:00, falls back to
+            // its formatted text.
+            try {
+                return java.time.LocalTime.of(t.getHours(), t.getMinutes(), t.getSeconds());
+            } catch (java.time.DateTimeException e) {
+                return formatFallback(data, context);
+            }
         }
         // A period is a duration, not a clock time, so it may span 24 hours or more.
         if (data instanceof Time) {
@@ -51,13 +59,22 @@
         if (data instanceof Date) {
             Date d = (Date) data;
             // LocalDate.of throws DateTimeException for an impossible date, such as month 13 or
-            // February 30.
-            return java.time.LocalDate.of(d.getYear(), d.getMonth(), d.getDay());
+            // February 30; such a date falls back to its formatted text.
+            try {
+                return java.time.LocalDate.of(d.getYear(), d.getMonth(), d.getDay());
+            } catch (java.time.DateTimeException e) {
+                return formatFallback(data, context);
+            }
         }
         if (data instanceof DateTime) {
             DateTime dt = (DateTime) data;
-            return java.time.LocalDateTime.of(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHours(), dt.getMinutes(),
-                    dt.getSeconds());
+            // The same applies when the date or the clock part is out of range.
+            try {
+                return java.time.LocalDateTime.of(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHours(),
+                        dt.getMinutes(), dt.getSeconds());
+            } catch (java.time.DateTimeException e) {
+                return formatFallback(data, context);
+            }
         }
         if (data instanceof Bool) {
             return ((Bool) data).isTrue();
@@ -66,11 +83,28 @@
             return ((URIPath) data).stringValue();
         }
         if (data instanceof NumericData) {
-            // The encoded form is parsed directly, so it must be a plain decimal string such as
-            // "12.50", which keeps its scale of 2.
-            return new BigDecimal(data.encode());
+            // The encoded form is parsed directly, so a decimal string such as "12.50" keeps its
+            // scale of 2. An encoded form that BigDecimal cannot parse falls back to the
+            // formatted text.
+            try {
+                return new BigDecimal(data.encode());
+            } catch (NumberFormatException e) {
+                return formatFallback(data, context);
+            }
         }
         // Types not handled above fall back to their formatted text, which depends on the context.
+        return formatFallback(data, context);
+    }
+
+    /**
+     * Formats a value as text using the given context. This is the result for types not converted
+     * explicitly and for values whose parts no matching Java type can represent.
+     *
+     * @param data    the value to format
+     * @param context the format context
+     * @return the formatted text
+     */
+    private static String formatFallback(@NotNull Data data, DataFormatContext context) {
         return data.format(context).stringValue();
     }
 }
